The shop search history silently drops keywords that merely resemble saved ones. When a keyword is recorded, the repeat check looks for it anywhere inside the saved history text rather than comparing it with the saved keywords themselves. So after "iphone" has been saved, searching for "phone" is never recorded, and neither is any keyword that happens to sit inside a longer one. Only a keyword that exactly matches a saved entry should count as a repeat. The saved history format, the limit of eight entries and the oldest-first dropping must stay as they are.

saveSearchKeyword records DateUtils2.searchKeyword into the "shop_search_history" preference. The value is one string of keywords joined by the literal "<SEPARATOR>". If the stored string is empty, the keyword becomes the whole value. Otherwise the method first asks history.contains(DateUtils2.searchKeyword) and does nothing if that is true. Only after that does it either append to a single entry or split, cap at eight and rejoin.

That first test is the bug. String.contains is a substring test on the joined text, not a membership test on the entries. Any keyword that is part of a longer saved keyword counts as already present. So does a keyword that straddles two entries, or one that is part of the separator text itself. The comment above the method promises "8 distinct keywords", but distinctness is judged against fragments, so legitimate searches vanish from the history.

A worked example shows it. With "iphone<SEPARATOR>case" stored and "phone" as the keyword, contains is true and nothing is saved. With the fix, the string splits into "iphone" and "case". Neither equals "phone", so it is appended and the stored value becomes "iphone<SEPARATOR>case<SEPARATOR>phone". With the single entry "iphone" stored, the old code again skips "phone". The new code checks history.equals, finds no match and stores "iphone<SEPARATOR>phone". A true repeat such as "case" against the first example still matches an entry and is still skipped. A single stored "iphone" searched again as "iphone" is still left alone.

The method already has two branches: one for a single entry, which has no separator, and one for several entries, which it splits into an ArrayList. The natural fix is to move the repeat test into each branch, where the entries are already known. In the single-entry branch the whole stored string is the entry, so equality against the keyword is exact. In the multi-entry branch the keywords list already exists, so keywords.contains does the job with List's equals-based lookup. Doing the split before the check costs nothing, because the old code split right after the check anyway.

I keep the branch structure rather than collapsing everything onto one split. I could, since split on a string without the separator returns the whole string. But keeping both branches lets the cap comment, the StringBuffer join and the trailing-separator removal stay exactly as they are. It also keeps the nesting depth, and with it the closing braces, unchanged. The split and loop lines move out one level, because the outer substring if goes away. The cap-and-join code now sits inside the new membership if at the same indentation as before.

Exact matching brings one new hazard that I have to close. Under the old test, an empty keyword with a non-empty history was always "contained", because every string contains "", so it was never appended. Under equality it would no longer match. It would then be written as an empty entry, producing values like "a<SEPARATOR>" or "a<SEPARATOR>b<SEPARATOR>" with a dangling separator. A null keyword is worse. history.equals(null) is false, so string concatenation would store the text "null" as a keyword, where the old code threw from contains(null). I therefore return early when TextUtils.isEmpty(DateUtils2.searchKeyword), before touching UserPrefs at all.

That guard changes two corner cases a caller could observe. Previously, an empty keyword with an empty history was written as an empty string, and a null one was written as null. Both are states that loadSearchHistory already treats as "no history", because it checks TextUtils.isEmpty and hides the section. Writing nothing therefore leaves the visible behaviour the same. A null keyword with existing history no longer throws; it is simply ignored. The caller in MallColligateFragment keeps calling saveSearchKeyword with no arguments, exactly as now.

Other details stay as they are. The stored format, the eight-entry cap done by removing index 0 before adding, the order of entries, and the reading side in loadSearchHistory are all untouched, so previously saved history loads exactly as before. Comparison stays case-sensitive and untrimmed. That matches what the search button puts into DateUtils2.searchKeyword, and changing it would alter what gets recorded. A keyword that itself contains "<SEPARATOR>" would still be split into pieces when loaded. That is an existing limitation of the format, and I leave it alone because changing the format would break saved data.

Two comments need mending. The one above the method should say that keywords are compared as whole entries. The block comment that described the substring test should now describe the whole-entry test, with the "phone" versus "iphone" case as an illustration. The single-entry comment gains "unless it is that entry", because that branch now also carries the repeat check.

A test should cover the following. "phone" is saved after a single "iphone" and after "iphone<SEPARATOR>case". An exact repeat is not saved, in both the single-entry and the multi-entry state. With eight entries stored, a new keyword drops the first and keeps the value at eight entries joined without a trailing separator. Empty and null keywords leave the stored value untouched. A keyword such as "SEPARATOR" is now recorded instead of being mistaken for a repeat.

@@ -93,29 +93,36 @@
         super.onStart();
     }
 
-    // Keeps at most 8 distinct keywords, dropping the oldest one
+    // Keeps at most 8 distinct keywords, compared as whole entries, dropping the oldest one
     public static void saveSearchKeyword() {
         // Records DateUtils2.searchKeyword, so callers must set it to the keyword first. Entries are
         // joined by the literal "<SEPARATOR>", the same string loadSearchHistory splits on.
+        // An empty keyword is never recorded: with whole-entry matching it would otherwise be
+        // stored as an empty entry.
+        if (TextUtils.isEmpty(DateUtils2.searchKeyword)) {
+            return;
+        }
         UserPrefs userPrefs = UserPrefs.getInstance();
         String history = userPrefs.getString("shop_search_history");
         // With no stored history, the keyword becomes the whole stored string, with no separator.
         if (TextUtils.isEmpty(history)) {
             userPrefs.putString("shop_search_history", DateUtils2.searchKeyword);
         } else {
-            // The repeat test is a substring check on the whole stored string, so a keyword
-            // contained anywhere in saved text is not added.
-            if(!history.contains(DateUtils2.searchKeyword)) {
+            // The repeat test compares the keyword with whole stored entries, so a keyword that is
+            // only part of a saved one, such as "phone" next to "iphone", is still added.
+            if (!history.contains("<SEPARATOR>")) {
                 // A single stored entry has no separator, so the new keyword is appended without
-                // splitting.
-                if (!history.contains("<SEPARATOR>")) {
+                // splitting unless it is that entry.
+                if (!history.equals(DateUtils2.searchKeyword)) {
                     userPrefs.putString("shop_search_history", history + "<SEPARATOR>" + DateUtils2.searchKeyword);
-                } else {
-                    String[] array = history.split("<SEPARATOR>");
-                    ArrayList<String> keywords = new ArrayList<String>();
-                    for (String keyword : array) {
-                        keywords.add(keyword);
-                    }
+                }
+            } else {
+                String[] array = history.split("<SEPARATOR>");
+                ArrayList<String> keywords = new ArrayList<String>();
+                for (String keyword : array) {
+                    keywords.add(keyword);
+                }
+                if (!keywords.contains(DateUtils2.searchKeyword)) {
                     // Removing index 0 before adding caps the list at eight: eight stored entries
                     // become entries two to eight plus the new keyword.
                     if (keywords.size() >= 8) {
